The compact widget row shows only the task title and date. Its content setters do nothing, so a task's note or description never reaches the widget. People who use the compact list would like the content to appear after the title on the same line, with its own colour, so they can see what a task is about without opening the app. This should be an option chosen when the row is built. Today's compact rows, built the usual way, must look exactly as they do now. Hiding the content must still leave a plain title.

Today this row class is a RemoteViews subclass that writes the title into widget_task_item, the date into widget_task_date_item, the colour bitmap into widget_color_view, the row click fill-in intent, and an assignee photo and a background. Everything else the TaskViewUpdater contract offers is swallowed. The header comment and the doc above setContentText both state plainly that the content setters do nothing. So whatever content a task has is dropped on the floor for this layout. The compact widget factory builds these rows with the two-argument constructor and one of two compact list layouts.

The cause is not a bug so much as a missing path. The compact layouts have no dedicated content view, and only the ids already used here can be relied on. The one text view that can carry more than the title is widget_task_item itself. So the content has to be merged into the title text rather than placed in a view of its own.

I want this to be opt-in. The existing constructor keeps its signature and delegates to a new three-argument constructor with the flag off. The new constructor stores the flag in a final field called inlineContent. The factory's existing calls therefore compile unchanged and produce the same rows. A caller that wants inline content passes true.

Because RemoteViews only records actions, the row cannot read back what it has already written. The title and the content also arrive through separate contract calls in an order I do not control. So the class keeps the last title, the content text, the content colour and the content visibility in fields, and one private helper, updateTitleText, rebuilds the whole title from them. setItemText stores the text, marks that a title has been set, and calls the helper. It then applies the title colour and size exactly as before. setContentText and setContentVisible return at once when the flag is off. When it is on, they store their value and re-render, but only once a title has been set. Otherwise an early content call would briefly write the content alone into the title view.

When the flag is off, the helper has a fast path. It also takes that path when the content is hidden or empty. In that case it passes the stored title straight to setTextViewText, which is the same call with the same value the old setItemText made, null included. That is what keeps compact rows byte-for-byte the same in behaviour. Only when inline content is on, visible and non-empty does it build a SpannableStringBuilder. The builder holds the title, a " \u00b7 " separator, then the content. If the title is empty, the separator is skipped so the line does not start with a dot.

For colour I use a ForegroundColorSpan over the content part only, and only when setContentText receives a non-null colour. This mirrors the convention already used for the title, where a null colour keeps whatever the layout defines. The title part carries no span, so the title colour set through setTextColor still governs it. Spanned CharSequences survive being parcelled into a RemoteViews text action, and ForegroundColorSpan is one of the spans the platform preserves. So the colour reaches the launcher.

The content's textSize parameter is ignored. A single TextView has one size, and setItemText already sets it in sp when AppUtils.isTextSizeAdjustable() holds. A RelativeSizeSpan could scale the content, but it would only approximate the contract's absolute size, and I would rather keep the line uniform. I note this in a comment on setContentText so nobody expects the size to apply.

An alternative the code hints at is to reuse the date view for the content, since setItemDate and setDateVisible already drive a second text view. That would clash with rows that also have a date, and would make setDateVisible hide the content. Merging into the title keeps the two concerns apart.

There is a cost. Each re-render records another setTextViewText action, so a row that gets a title, content and a visibility call holds up to three text actions for widget_task_item. RemoteViews applies actions in order, so the last one wins and the result is correct. For a handful of actions per row I accept the overhead rather than add a deferred "commit" step the contract does not have. Newlines inside the content are left as given. How they show depends on the layout's line settings, which this class does not control.

Edge cases deserve a test. Suppose the flag is off and the row gets setItemText("Buy milk", null, 14) and setContentText("2 litres", 0xFF888888, 12). Today the title view shows "Buy milk". With the new lines it still shows "Buy milk", and no span is created. Now suppose the same calls on a row built with true. The title view shows "Buy milk \u00b7 2 litres", with the grey span over "2 litres" only. A following setContentVisible(false) brings it back to "Buy milk". If setContentText comes first, nothing is written until setItemText arrives, and then the combined line appears. An empty title with content yields just the content, without a separator. A null content colour yields the combined text with no span.

The comments change to match. The class header no longer claims that all content setters do nothing. It says they do nothing unless the row was built to show content inline. The old doc on setContentText, which covered every no-op through setProjectInfo, is split. setContentText gets its own description, and a comment before setTagsVisible keeps the note that tag, line, indicator and project views are never written. New imports come from android.text and android.text.style, all platform classes. The factory can later pass true for whichever compact layout should show content, but that belongs to a separate step.

@@ -1,14 +1,19 @@
 /*
  * Renders a minimal task row for a widget collection as a RemoteViews subclass, using its own view
  * ids (widget_task_item, widget_task_date_item, widget_color_view) for the title, date and colour.
- * It has no check mark: both check setters and all content, tag, line, indicator and project
- * setters do nothing. The row click is a fill-in intent merged into the collection's template, and
- * the background drawable is applied to two layout views.
+ * It has no check mark: both check setters and all tag, line, indicator and project setters do
+ * nothing, and the content setters do nothing unless the row was built to show content inline after
+ * the title. The row click is a fill-in intent merged into the collection's template, and the
+ * background drawable is applied to two layout views.
  */
 package com.selsatix.task.activity.widget.item;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -18,17 +23,38 @@
 import com.selsatix.task.resources.R.id;
 
 public final class TaskItemViews extends RemoteViews implements TaskViewContract.TaskViewUpdater {
+  /** Placed between the title and the inline content. */
+  private static final String INLINE_CONTENT_SEPARATOR = " \u00b7 ";
+
+  private final boolean inlineContent;
+  private CharSequence itemText;
+  private boolean itemTextSet;
+  private CharSequence contentText;
+  private Integer contentTextColor;
+  private boolean contentVisible = true;
+
   public TaskItemViews(String packageName, int layoutId) {
+    this(packageName, layoutId, false);
+  }
+
+  /**
+   * @param inlineContent when true, the task content is appended to the title in widget_task_item
+   *     after a separator; when false the content setters do nothing, as with the two-argument form.
+   */
+  public TaskItemViews(String packageName, int layoutId, boolean inlineContent) {
     // setItemBackground targets both widget_task_item_layout and widget_item_layout in the layout
     // inflated here.
     super(packageName, layoutId);
+    this.inlineContent = inlineContent;
   }
 
   @Override
   public final void setItemText(CharSequence text, Integer textColor, float textSize) {
     // The title goes into widget_task_item; a null color keeps the layout's color, and the size is
     // set in sp only when adjustable.
-    setTextViewText(id.widget_task_item, text);
+    itemText = text;
+    itemTextSet = true;
+    updateTitleText();
     if (textColor != null) {
       setTextColor(id.widget_task_item, textColor);
     }
@@ -79,19 +105,37 @@
   }
 
   /**
-   * No-op, as are the setters through setProjectInfo: no content, tag, line, indicator or project
-   * views are written.
+   * Appends the content to the title when the row was built with inline content; otherwise a
+   * no-op. A null color keeps the title's color for the content; textSize is ignored because the
+   * title and content share one view.
    */
   @Override
   public final void setContentText(CharSequence text, Integer textColor, float textSize) {
-    // empty
+    if (!inlineContent) {
+      return;
+    }
+    contentText = text;
+    contentTextColor = textColor;
+    if (itemTextSet) {
+      updateTitleText();
+    }
   }
 
   @Override
   public final void setContentVisible(boolean visible) {
-    // empty
-  }
-
+    if (!inlineContent) {
+      return;
+    }
+    contentVisible = visible;
+    if (itemTextSet) {
+      updateTitleText();
+    }
+  }
+
+  /*
+   * No-op, as are the setters through setProjectInfo: no tag, line, indicator or project views are
+   * written.
+   */
   @Override
   public final void setTagsVisible(boolean visible) {
     // empty
@@ -170,4 +214,23 @@
     setInt(R.id.widget_task_item_layout, "setBackgroundResource", id);
     setInt(R.id.widget_item_layout, "setBackgroundResource", id);
   }
+
+  private void updateTitleText() {
+    // The title is written as given unless inline content is enabled, visible and non-empty.
+    if (!inlineContent || !contentVisible || TextUtils.isEmpty(contentText)) {
+      setTextViewText(id.widget_task_item, itemText);
+      return;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    if (!TextUtils.isEmpty(itemText)) {
+      builder.append(itemText).append(INLINE_CONTENT_SEPARATOR);
+    }
+    int start = builder.length();
+    builder.append(contentText);
+    if (contentTextColor != null) {
+      builder.setSpan(new ForegroundColorSpan(contentTextColor), start, builder.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    setTextViewText(id.widget_task_item, builder);
+  }
 }
